The drug list adapter's getView does avoidable work on every bind and is hard to follow. Compact styling and its layout requests run again each time a row is reused. A null entry inflates a full row only to throw it away. Side effect names are joined even when indications are shown. A short-text check on the suit line is overridden on every path. The rebate rule sits inline. Row click and onItemClick each build the same intent.

Rework the binding so every row looks and navigates exactly as today, with this repeated and dead work gone. One side effect is intended: in indications mode a null side-effect entry no longer crashes the row.

getView currently mixes view lookup, per-mode styling, text building, visibility rules and navigation in one long method. Several of those steps do work whose result never changes or is never used. I want getView to keep producing the same rows while doing less, and I want the rules that matter to be easy to read.

The first waste is the compact branch. Whenever `compact` is true, every bind sets the bottom line visible and the list selector background, clears the center layout's background, makes it non-clickable, zeroes two margins through casts to RelativeLayout.LayoutParams and calls requestLayout twice. None of those properties is set anywhere else in getView, and the flag comes from the constructor. So the first application already gives the final state, and every later one is a repeat that also requests a layout for no reason. I will mark `compact` and `showSideEffects` final to make it explicit that they are fixed for the adapter's lifetime. Then the styling can move into a helper that runs once, inside the inflation branch, just before the holder is stored in the tag.

I considered keeping the styling per bind and merely guarding it. Doing it at inflation is simpler and correct, because a view recycled from this adapter was inflated by it and already carries the styling. The casts keep their comment about gz_find_drug_item needing a RelativeLayout parent. They throw in the same situations as before, only earlier, on the first bind rather than on each one.

The second waste is the null entry. Today getView inflates the row, builds the holder, sets the tag, and only then reads the bean. A null bean then returns a fresh blank `new View(context)`, and the inflated row is discarded. If convertView was a reusable row, nothing is lost. If it was null, or was the tag-less blank view from an earlier null entry, the inflation goes to waste. Reading the bean first and returning the blank view before the inflation branch gives the same return value without that cost. The tag check stays, because the blank view can still come back as convertView for a later non-null position, and it must still be rejected there.

Third, the side effect names are joined into a StringBuffer on every bind, even though the result is only used when `showSideEffects` is true. The loop also has an if/else on the last index whose two branches append exactly the same expression. I will move the join into a small static helper called only in side effects mode, with a plain for-each loop that appends `getSide_effects_name() + ""` as it does now. A null list still gives an empty string, and so does an empty list. One consequence is that in indications mode a null element inside the side effects list no longer throws a NullPointerException, since the list is not walked at all. That is the only difference a caller could notice, and it is an improvement, so I am naming it rather than hiding it. The `prefix` expression and the common_gray span are kept exactly as they stand, so the displayed text and its coloring are unchanged in both modes.

Fourth, the suit line's length check. After setting the spanned text, getView trims it and hides the line if fewer than six characters remain, otherwise shows it. Its own comment admits the product number branch can override this. In fact the override happens on every path. When `productNo > 0` the priced branch calls `holder.suit.setVisibility(View.GONE)`, and the else branch calls `holder.suit.setVisibility(View.VISIBLE)`. There is no return in between, so whatever the length check decides is always replaced before the row is returned.

Take an indication of three characters on an entry with product number 0. Today 3 < 6 sets GONE, then the else branch sets VISIBLE, so the line shows. A long indication on an entry with product number 12 first gets VISIBLE, then the priced branch sets GONE, so the line hides. Without the check the results are the same: visible and hidden. So I drop the check, and leave a short comment saying the product number alone decides this line.

I am deliberately not turning the six-character rule into a real rule. That would change which rows show text, and nothing asks for that. The comments on the priced and unpriced branches mention the length check, as something "whatever the length check decided" and something "even if the length check above hid it". Both become false, so I rewrite them to say the two branches alone decide the line.

Fifth, the rebate rule. It is a parse into `rebateInteget` inside an empty catch, followed by a four-part text test assigned to `showFanxian`, all inline in the priced branch. Pulling it into a static `shouldShowRebate(String)` leaves the branch with a single call, and gives the rule one place to be read and tested. The logic moves unchanged: parse, swallow NumberFormatException (which Integer.parseInt also throws for null), and return true when the integer is positive or the text is non-empty and not "0", "0.0" or "0.00".

For "1.5" the parse fails, the integer stays 0, the text test passes, and the rebate shows, just as today. For "0.00" the parse fails and the text test fails, so it hides. For "5" the parse gives 5 and it shows. For null or an empty string both tests fail and it hides. The explanatory comment moves with the method.

Sixth, navigation. The row's click listener and onItemClick each call `DrugMainPageActivity.createIntent(context, id, product_no, name)` and start it. A single private `openDrug(DrugBean)` used by both removes that duplication and keeps the two routes from drifting apart. The anonymous listener can call it because it is an instance method of the outer adapter. The key_tag tag is still set on the row, and onItemClick still ignores views without a DrugBean under that key, so both routes behave as before.

The rest of getView stays in place. That covers the title from DrugNameFormatter, the image load, the count line with its side effects prompt, and the sale price normalization. DrugNameFormatter is untouched, so its many outside callers building titles for other screens are unaffected. The constructor signature is also unchanged, so every existing `new DrugListAdapter(context, compact, list, showSideEffects)` compiles and behaves as it does today. The Intent and RelativeLayout imports remain in use, in the shared navigation helper and the compact helper.

On ordering within a bind: today the suit text is set, then the name, image, counts, tag, listener, and finally price and badges. After the change the order is the same, except that the compact styling no longer runs in the middle and the suit visibility is set only once, in the product number branches. No view is touched in between in a way that depends on the removed intermediate visibility, so the final state of every view matches what it was before.

A test should cover the visible outcomes rather than the structure. For a priced entry, the suit line must be GONE whatever its length, and the price and prefix VISIBLE. For an unpriced entry with a two-character indication, the suit line must be VISIBLE and the price empty and GONE. `shouldShowRebate` deserves direct cases for "1.5", "0", "0.0", "0.00", "3", "" and null. In compact mode a rebound recycled row should still have zero left margin on the icon and the selector background. A null entry must return a view with no tag. When that view is passed back as convertView for a real entry, a properly inflated row must come back. Both the row click and onItemClick should produce an intent with the same id, product number and name.

@@ -39,9 +39,9 @@
      * When true, every row shows its bottom line, uses the list selector background, and drops the
      * icon's left margin and the suit line's right margin.
      */
-    private boolean compact;
+    private final boolean compact;
     // 显示副作用还是适应症,如果为true,则显示副作用,false显示适应症
-    private boolean showSideEffects;
+    private final boolean showSideEffects;
     private Context context;
     private List<DrugBean> drugs;
 
@@ -71,6 +71,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        final DrugBean drug = drugs.get(position);
+
+        // A null entry yields an empty plain View with no holder, which the check below then
+        // refuses to reuse. It is answered before any inflation, so no row layout is built and
+        // thrown away for it.
+        if (drug == null) {
+            return new View(context);
+        }
+
         DrugViewHolder holder;
         // A recycled view that has no tag is also re-inflated, because a holder-less view, such as
         // the blank View returned for a null entry, cannot be cast to DrugViewHolder.
@@ -98,20 +107,16 @@
             holder.sendView = convertView.findViewById(R.id.tv_drug_zeng);
             holder.pricePrefix = convertView.findViewById(R.id.tv_drug_price_prefix);
 
+            // The mode is fixed for the adapter's lifetime and nothing else here touches these
+            // views, so compact styling is applied once per inflated row instead of on every bind.
+            if (compact) {
+                applyCompactStyle(holder);
+            }
+
             convertView.setTag(holder);
         } else {
             holder = (DrugViewHolder) convertView.getTag();
         }
-
-        final DrugBean drug = drugs.get(position);
-
-        // A null entry yields an empty plain View with no holder, which the check above then
-        // refuses to reuse.
-        if (drug == null) {
-            return new View(context);
-        }
-
-        List<DrugBean.SideEffectBean> mSideEffects = drugs.get(position).getSide_effects_data();
 
         String name = drug.getName();
         String pinyin = drug.getPinyin();
@@ -134,54 +139,18 @@
         }
         String title = DrugNameFormatter.buildTitle(name, brandName, genericName);
 
-        StringBuffer buffer = new StringBuffer();
-        // Joins every side effect name into one string in list order; a null or empty list leaves
-        // the buffer empty.
-        if (mSideEffects != null && mSideEffects.size() > 0) {
-            for (int i = 0; i < mSideEffects.size(); i++) {
-                if (i == mSideEffects.size() - 1) {
-                    buffer.append(mSideEffects.get(i).getSide_effects_name() + "");
-                } else {
-                    buffer.append(mSideEffects.get(i).getSide_effects_name() + "");
-                }
-            }
-        }
-
         // Only the prefix is painted common_gray; the text after it keeps the view's default
-        // color.
+        // color. Side effect names are joined only in side effects mode, where they are shown.
         String prefix = showSideEffects ? "" : "";
-        String str = showSideEffects ? buffer.toString() : suitGroup;
+        String str = showSideEffects ? joinSideEffects(drug.getSide_effects_data()) : suitGroup;
         SpannableString ss = new SpannableString(prefix + str);
         ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_gray)), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.suit.setText(ss);
 
-        // Text shorter than six characters after trimming hides the line; for example, a trimmed
-        // length of 3 gives 3 < 6, so it is GONE. The product number branch below can override
-        // this choice.
-        if (holder.suit.getText().toString().trim().length() < 6) {
-            holder.suit.setVisibility(View.GONE);
-        } else {
-            holder.suit.setVisibility(View.VISIBLE);
-        }
+        // The suit line's visibility is decided by the product number alone, in the branches below.
         holder.name.setText(title);
 
         ImageLoader2.loadImageWithCallbacks(context, imagePath, holder.icon, R.mipmap.icon_bg_loading_rect, R.mipmap.icon_bg_loading_rect);
-
-        // 紧凑模式下显示底部分隔线并去掉左右边距
-        if (compact) {
-            holder.bottomLine.setVisibility(View.VISIBLE);
-            holder.contentView.setBackgroundResource(R.drawable.gz_lv_item_selector);
-            holder.centerLayout.setBackgroundColor(0);
-            holder.centerLayout.setClickable(false);
-            // These casts require the icon and the suit line to be direct children of a
-            // RelativeLayout in gz_find_drug_item; otherwise they throw ClassCastException.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
-            params.leftMargin = 0;
-            holder.icon.requestLayout();
-            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) holder.suit.getLayoutParams();
-            params1.rightMargin = 0;
-            holder.suit.requestLayout();
-        }
 
         // The focus value is used as the collection count.
         int collectionCount = drug.getFocus();
@@ -219,14 +188,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                context.startActivity(DrugMainPageActivity.createIntent(context, drug.getId(), drug.getProduct_no(), drug.getName()));
+                openDrug(drug);
             }
         });
 
         // A positive product number marks a priced entry: the price and its prefix show, the
-        // badges follow their flags, and the suit line is hidden whatever the length check
-        // decided.
+        // badges follow their flags, and the suit line is hidden. This branch and the one below
+        // alone decide the suit line's visibility.
         if (productNo > 0) {
 
             int isJian = drug.getPromotionCut();
@@ -237,28 +205,8 @@
             holder.cutView.setVisibility(isJian == 1 ? View.VISIBLE : View.GONE);
             holder.sendView.setVisibility(isZeng == 1 ? View.VISIBLE : View.GONE);
 
-            // The parse fails for decimal text such as 1.5, leaving rebateInteget at 0, so the
-            // string test below has to catch that case.
-            int rebateInteget = 0;
-            boolean showFanxian = false;
-            try {
-                rebateInteget = Integer.parseInt(rebatePercentString);
-            } catch (NumberFormatException e) {
-            }
-
-            // Rebate shows when the integer is positive, or when the text is non-empty and is not
-            // 0, 0.0 or 0.00. For example, 1.5 fails the parse but passes the text test, so it
-            // shows; 0.00 hides.
-            if (rebateInteget > 0 ||
-                    ((!TextUtils.isEmpty(rebatePercentString) &&
-                            !rebatePercentString.equals("0") &&
-                            !rebatePercentString.equals("0.0") &&
-                            !rebatePercentString.equals("0.00")))) {
-                showFanxian = true;
-            }
-
             // 返现
-            holder.rebateView.setVisibility(showFanxian ? View.VISIBLE : View.GONE);
+            holder.rebateView.setVisibility(shouldShowRebate(rebatePercentString) ? View.VISIBLE : View.GONE);
 
             // 售价
             String salePrice = drug.getSale_price();
@@ -283,7 +231,7 @@
             holder.cheaperView.setVisibility(isCheaper == 1 ? View.VISIBLE : View.GONE);
         } else {
             // An entry without a product number hides every price and promotion view and clears
-            // the price, then forces the suit line visible, even if the length check above hid it.
+            // the price, then shows the suit line.
             holder.pricePrefix.setVisibility(View.GONE);
             holder.cheaperView.setVisibility(View.GONE);
             holder.cutView.setVisibility(View.GONE);
@@ -304,8 +252,67 @@
             return;
         }
         DrugBean drugBean = (DrugBean) tag;
-        Intent intent = DrugMainPageActivity.createIntent(context, drugBean.getId(), drugBean.getProduct_no(), drugBean.getName());
+        openDrug(drugBean);
+    }
+
+    /**
+     * Opens DrugMainPageActivity with the drug's id, product number and name; shared by the row's
+     * click listener and onItemClick so both routes stay identical.
+     */
+    private void openDrug(DrugBean drug) {
+        Intent intent = DrugMainPageActivity.createIntent(context, drug.getId(), drug.getProduct_no(), drug.getName());
         context.startActivity(intent);
+    }
+
+    /**
+     * 紧凑模式下显示底部分隔线并去掉左右边距. Runs once per inflated row, since nothing else in the
+     * adapter changes these views afterwards.
+     */
+    private void applyCompactStyle(DrugViewHolder holder) {
+        holder.bottomLine.setVisibility(View.VISIBLE);
+        holder.contentView.setBackgroundResource(R.drawable.gz_lv_item_selector);
+        holder.centerLayout.setBackgroundColor(0);
+        holder.centerLayout.setClickable(false);
+        // These casts require the icon and the suit line to be direct children of a
+        // RelativeLayout in gz_find_drug_item; otherwise they throw ClassCastException.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
+        params.leftMargin = 0;
+        holder.icon.requestLayout();
+        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) holder.suit.getLayoutParams();
+        params1.rightMargin = 0;
+        holder.suit.requestLayout();
+    }
+
+    /**
+     * Joins every side effect name into one string in list order; a null or empty list gives an
+     * empty string.
+     */
+    private static String joinSideEffects(List<DrugBean.SideEffectBean> sideEffects) {
+        StringBuffer buffer = new StringBuffer();
+        if (sideEffects != null) {
+            for (DrugBean.SideEffectBean sideEffect : sideEffects) {
+                buffer.append(sideEffect.getSide_effects_name() + "");
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Rebate shows when the percent parses to a positive integer, or when the text is non-empty and
+     * is not 0, 0.0 or 0.00. The parse fails for decimal text such as 1.5, so the text test has to
+     * catch that case: 1.5 shows, 0.00 hides.
+     */
+    private static boolean shouldShowRebate(String rebatePercentString) {
+        int rebateInteget = 0;
+        try {
+            rebateInteget = Integer.parseInt(rebatePercentString);
+        } catch (NumberFormatException e) {
+        }
+        return rebateInteget > 0 ||
+                ((!TextUtils.isEmpty(rebatePercentString) &&
+                        !rebatePercentString.equals("0") &&
+                        !rebatePercentString.equals("0.0") &&
+                        !rebatePercentString.equals("0.00")));
     }
 
     public static final class DrugNameFormatter {
